When platform autofill fills the street input of the address form, the whole street line goes into that input. Saved addresses usually keep the house number in that line, so "Via Roma 12" ends up entirely under street. The number input gets nothing, and the user has to move the number over by hand.

When autofilled text ends in a house number, the street input should get the street and the number input the number, replacing whatever it holds. Autofilled text without a trailing house number should still arrive unchanged in the street input, and typed text should behave as it does today.

The street input is the only one hooked into platform autofill. It registers for AutofillType.AddressStreet and passes addressFormField.onChange straight through as onFill. Whatever the autofill service delivers therefore becomes the street value as it stands. An AddressStreet value is typically the full street line, house number included, while this form keeps the number in a separate AddressFormField. Nothing bridges the two, so autofill leaves the form half wrong exactly when it is supposed to save work.

With "Via Roma 12", the present onFill calls the street onChange with "Via Roma 12", and numberAddressFormField.onChange is never called. With the new handling, the street onChange receives "Via Roma" and the number onChange receives "12". "Via Roma, 12/A" gives "Via Roma" and "12/A", because the comma and the space count as separators and a short suffix belongs to the number. "Via 25 Aprile" has digits but does not end in a number, so the street onChange still receives it whole and the number is left alone.

One alternative is to register the number input for autofill as well. I know of no AutofillType in Compose that stands for a bare house number, and the street line would still contain the number anyway. Another is to let each caller split the text inside its street onChange. That callback also receives typed text, so the caller could not tell a fill from a keystroke, and splitting while someone types "Via Roma 1" would pull characters out from under the cursor. The onFill callback is the one place where the text is known to come from autofill and both form fields are at hand, so I split there and leave onValueChange as it is.

The pattern has to be cautious, since a wrong split is worse than none. It requires a letter in the street part, so text made only of digits stays whole. It accepts at most four digits, so a five-digit postal code at the end is not taken for a house number. After the digits it allows a slash with up to three characters, a single letter, or bis or ter. Some ambiguity remains: a road whose name ends in a number, such as "Strada Statale 16", is split too. I accept that, because both parts land in editable inputs and a trailing number is far more often a house number.

Nullability needs care. The street onChange is asserted with !! during composition today, and I keep that assertion in composition instead of moving it into the fill lambda, where a missing callback would only surface when the user picks a suggestion. The number onChange is passed on without such an assertion, so it may be null. In that case the full text goes to the street, because splitting it would silently lose the number. If the number input already holds a value, a split fill replaces it: the user has chosen a whole address, and keeping the old number beside the new street would mix two addresses.

A split fill now calls two callbacks in a row, street first and then number. Callers that update shared state from its latest value handle this well, but one that copies a snapshot captured at composition could lose the street when the number arrives. That still has to be checked where the AddressFormField instances are built. The file's header comment says that autofilled text goes through the same onChange as typed text, which stops being true for split fills, so it has to be reworded.

Tests should pin down the splitting with recording callbacks: "Via Roma 12", "Via Roma, 12/A" and "Via Roma 12 bis" split, while "Via 25 Aprile", "12" and "Via Roma 20121" reach the street callback unchanged with no number call. A further case should pass a null number callback with "Via Roma 12" and expect the full text in the street. It is also worth asserting that text without a match keeps its surrounding whitespace, because trimming is only meant to help the match.

@@ -1,8 +1,9 @@
 /*
  * Lays out the street and house-number inputs of an address form side by side, each drawn from its
  * own AddressFormField, which supplies the shown value, an optional error and the onChange that
- * receives edits. Only the street input is hooked into platform autofill, and autofilled text goes
- * through the same onChange as typed text, so the caller handles both the same way.
+ * receives edits. Only the street input is hooked into platform autofill. Autofilled text that ends
+ * in a house number is split, so that each onChange receives its own part. Any other autofilled text
+ * goes unchanged through the street onChange, just like typed text.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -24,6 +25,11 @@
 import throttle.autofill
 import it.subito.transactions.impl.actions.shipment.AddressFormField
 
+// A street containing at least one letter, then a comma or whitespace, then a house number such as
+// 12, 12A, 12/A or 12 bis. Five digits are more likely a postal code, so they do not match.
+private val streetWithNumberRegex =
+    Regex("""(.*\p{L}.*?)[,\s]+(\d{1,4}(?:\s?/\s?\w{1,3}|\s?(?:bis|ter|[A-Za-z]))?)""")
+
 @Composable
 internal fun addressRow(
     addressFormField: AddressFormField,
@@ -36,13 +42,16 @@
     {
         // A null error gives a null state, so the street input is drawn without an error.
         val loadState: LoadState? = addressFormField.error?.let { error -> LoadState.WithError(error) }
+        // The street onChange must be non-null, because the !! throws during composition otherwise.
+        val onStreetChange = addressFormField.onChange!!
         // Weights 2 and 1 split the width left after spacing, so 300dp gives 200dp to the street
-        // and 100dp to the number. onChange must be non-null, because the !! throws during
-        // composition otherwise.
+        // and 100dp to the number.
         cactusTextField(
             modifier = Modifier.weight(2f).autofill(
                 AutofillType.AddressStreet,
-                onFill = addressFormField.onChange!!
+                onFill = { filled ->
+                    fillStreetAndNumber(filled, onStreetChange, numberAddressFormField.onChange)
+                }
             ),
             text = addressFormField.value,
             placeholder = stringResource(id = R.string.address_street_hint),
@@ -62,3 +71,20 @@
         )
     }
 }
+
+// Without a trailing house number, or without a callback to receive it, the street gets the whole
+// text, so nothing that was autofilled is lost.
+private fun fillStreetAndNumber(
+    filled: String,
+    onStreetChange: (String) -> Unit,
+    onNumberChange: ((String) -> Unit)?
+) {
+    val match = streetWithNumberRegex.matchEntire(filled.trim())
+    if (match == null || onNumberChange == null) {
+        onStreetChange(filled)
+        return
+    }
+    val (street, number) = match.destructured
+    onStreetChange(street)
+    onNumberChange(number)
+}
